The Active Directory settings view hands back the administrator name only as the single configured string. That string may be DOMAIN\account, account@domain or a bare account name, so anyone who wants to report the account and its domain separately has to pick it apart themselves. Let the view also report the administrator's account and domain individually. A name without a usable domain part should be reported whole as the account, with the configured default domain as its domain. When no administrator name is set, there should be no domain. The existing administrator name and default domain values must stay exactly as they are.

Today getAdminName returns whatever the delegate holds, and getDefaultDomain does the same for the default domain. Nothing connects the two. The administrator name is one string that can follow either of the usual Windows account notations, a domain followed by a backslash and the account, or an account followed by an at sign and the domain. It can also be a bare account. A consumer that wants to show which domain the administrator belongs to has to know both notations and also know when to look at the default domain instead.

This class is the natural home for that knowledge, because it already has both values within reach through m_secWinAD. I add two getters, getAdminAccount and getAdminDomain, and leave getAdminName alone. Changing getAdminName to return only the account would be shorter, but it would silently alter what present callers print. Returning a small pair object is the other option, but every getter around here returns a plain value, and two more strings fit that style better than a new type.

Both getters need the same decision about where the name divides, so it goes into one private helper, findDomainSeparator. It looks for the first backslash, and only if there is none for the last at sign. The backslash wins because an account written after a domain and a backslash could itself contain an at sign, and splitting there would cut the account in half. Taking the last at sign in the other notation keeps everything before the final domain together as the account.

Take the name CORP\admin with a default domain of EXAMPLE. Under the present lines a caller gets CORP\admin from getAdminName and EXAMPLE from getDefaultDomain, and has to work out that the second value is irrelevant here. With the new getters, the separator is at index 4, getAdminAccount gives admin and getAdminDomain gives CORP. For admin@corp.example the separator is at index 5, so the account is admin and the domain is corp.example. A bare admin has no separator, so the account is admin and the domain is EXAMPLE.

Incomplete names need a rule too. A separator counts only if there is text on both sides of it, so \admin and admin@ are treated as names without a domain: the account getter returns them whole and the domain getter falls back to the default. I prefer that to stripping the stray character, since a dump should show a malformed setting as it was entered. A null name must not reach indexOf, so the helper answers -1 for it and getAdminAccount passes the null through. For a null or empty name getAdminDomain returns null, because naming the default domain for an administrator that is not configured would be misleading. I do no trimming and no case changes.

Using the default domain for a bare name is an interpretation on my part. It is probably how the authentication plugin resolves such an account, but that still has to be checked against the plugin. Whatever the delegate returns as its default domain is passed on, including null or an empty string. Both getters declare SDKException like getAdminName, so a failing delegate call surfaces in the same way.

The class implements IDumpAuthWinADInfo, and I am not extending that interface here. The new getters are therefore available only through the concrete class for now. ServerAdminMgr builds the object with new DumpAuthWinADInfo(secWinAD), and that keeps compiling because the constructor is untouched. Offering the values through the interface is a separate step, since other implementations of it may exist. The opening comment claims that every call is forwarded unchanged, which stops being true, so it has to name the two exceptions, and getDefaultDomain deserves a remark about its second role.

A test with a stubbed delegate should pin down the three notations, the two one-sided names, and null and empty names. It should also include CORP\a@b, which must give the account a@b and the domain CORP, since that case fixes the precedence of the backslash. Finally it should assert that getAdminName still returns the full string for a qualified name, so the split never leaks into the raw value.

@@ -1,5 +1,6 @@
 /*
- * Exposes settings from an IsecWinAD delegate read-only by forwarding each call unchanged. Unlike
+ * Exposes settings from an IsecWinAD delegate read-only by forwarding each call unchanged, except
+ * for getAdminAccount and getAdminDomain, which split the administrator name. Unlike
  * DumpAuthLDAPInfo, availability is returned as the delegate's raw int rather than a boolean. Most
  * methods let SDKException propagate from the delegate.
  */
@@ -15,6 +16,12 @@
 {
     private static final ILogger LOG = LoggerManager.getLogger(DumpAuthWinADInfo.class);
 
+    /** Divides DOMAIN\account. */
+    private static final char DOMAIN_PREFIX_SEPARATOR = '\\';
+
+    /** Divides account@domain. */
+    private static final char DOMAIN_SUFFIX_SEPARATOR = '@';
+
     /**
      * Set once by the constructor and never null-checked. A null delegate makes every getter throw
      * NullPointerException.
@@ -25,6 +32,57 @@
     {
         this.m_secWinAD = secWinAD;
 
+    }
+
+    /**
+     * Returns the administrator name without its domain, or the whole name if it has no usable
+     * domain part.
+     */
+    public String getAdminAccount() throws SDKException
+    {
+        String adminName = this.getAdminName();
+        int separator = findDomainSeparator(adminName);
+        if (separator < 0)
+        {
+            return adminName;
+        }
+        return adminName.charAt(separator) == DOMAIN_SUFFIX_SEPARATOR
+            ? adminName.substring(0, separator) : adminName.substring(separator + 1);
+    }
+
+    /**
+     * Returns the domain given in the administrator name, or the default domain if the name has no
+     * usable domain part. Returns null if no administrator name is set.
+     */
+    public String getAdminDomain() throws SDKException
+    {
+        String adminName = this.getAdminName();
+        if (adminName == null || adminName.length() == 0)
+        {
+            return null;
+        }
+        int separator = findDomainSeparator(adminName);
+        if (separator < 0)
+        {
+            return this.getDefaultDomain();
+        }
+        return adminName.charAt(separator) == DOMAIN_SUFFIX_SEPARATOR
+            ? adminName.substring(separator + 1) : adminName.substring(0, separator);
+    }
+
+    /** Returns -1 unless there is a separator with text on both sides of it. */
+    private static int findDomainSeparator(String adminName)
+    {
+        if (adminName == null)
+        {
+            return -1;
+        }
+        int separator = adminName.indexOf(DOMAIN_PREFIX_SEPARATOR);
+        if (separator < 0)
+        {
+            separator = adminName.lastIndexOf(DOMAIN_SUFFIX_SEPARATOR);
+        }
+        return separator > 0 && separator < adminName.length() - 1 ? separator : -1;
     }
 
     public String getAdminName() throws SDKException
@@ -46,6 +104,9 @@
         return this.m_secWinAD.getAvailability();
     }
 
+    /**
+     * Also serves as the administrator's domain when the administrator name does not give one.
+     */
     public String getDefaultDomain() throws SDKException
     {
         return this.m_secWinAD.getDefaultDomain();
